The broadcast summary holds the time of the last packet sent, but anyone checking whether a broadcast has gone quiet has to fetch that timestamp and do the clock arithmetic themselves. The summary should report how long the broadcast has been idle and whether that exceeds a given limit.

Today the class only carries values. lastPacketSent starts at AtomTime.currentTime() and can be replaced through setLastPacketSent, which also accepts null. A monitor that wants to spot stalled broadcasts has to read the timestamp, take the current time from the same clock and subtract. If it does this in several places, they may each use a different clock and treat a missing timestamp differently. The summary is the natural place for this figure, because it already owns the last send time and its meaning.

I could have callers keep a separate idle field filled in alongside the others. That would be stale the moment it is copied and would add one more setter to keep consistent. A query worked out from lastPacketSent against AtomTime.currentTime(), the clock the class already uses for its defaults, stays correct however old the summary object is. It stores nothing and changes no existing getter or setter, so Broadcast.getShort keeps filling the object exactly as now. The header comment says the class has only getters and setters, which will no longer be true, so it needs rewording.

There are two edge cases. First, lastPacketSent can be null after a setter call. In that case the idle time is reported as -1, and the threshold check answers false, because an unknown send time is not evidence of a stall. Second, the current time can be behind the stored timestamp if the stored value came from another source. I clamp the difference to 0 so that a negative duration is never reported. A test should pin down the null case giving -1 and false, the clamped future timestamp giving 0, and a strict comparison at the threshold.

For example, with lastPacketSent at 10:00:00.000 and the clock at 10:00:05.250, the idle time is 5250. The threshold check then gives true for 5000 and false for 5250, since the comparison is strict. Today the same question needs caller-side arithmetic on getLastPacketSent(), and if that value is null the caller's subtraction throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one broadcast's identifiers and runtime figures: its name and date, flags,
- * transmitter, watcher, queue size, traffic, last send time and event filters. It has only getters
- * and setters, so any consistency between fields is left to the callers that fill it in.
+ * transmitter, watcher, queue size, traffic, last send time and event filters. Besides getters and
+ * setters it offers only read-only idle-time queries derived from the last send time; any
+ * consistency between fields is left to the callers that fill it in.
  */
 package smpo.server.primitives;
 
@@ -122,6 +123,27 @@
         this.lastPacketSent = lastPacketSent;
     }
 
+    /**
+     * Milliseconds since lastPacketSent, measured against AtomTime.currentTime().
+     * Returns -1 if lastPacketSent is null and never less than 0 otherwise.
+     */
+    public long getIdleMillis() {
+        Timestamp last = lastPacketSent;
+        if (last == null) {
+            return -1;
+        }
+        return Math.max(0, AtomTime.currentTime().getTime() - last.getTime());
+    }
+
+    /**
+     * True if the broadcast has sent nothing for strictly longer than the given milliseconds.
+     * False when lastPacketSent is null.
+     */
+    public boolean isIdleLongerThan(long millis) {
+        long idle = getIdleMillis();
+        return idle >= 0 && idle > millis;
+    }
+
     public List<EventFilter> getFilters() {
         return filters;
     }
